In 12-hour mode, the alarm screen writes the time with one pair of AM/PM labels (am2/pm2) but reads it back using the other pair (am/pm). Unless the two pairs hold identical text, an afternoon alarm is saved as a morning hour, and reopening the time picker can preselect the wrong AM/PM. Saving and reopening should respect the label actually shown.

In 12-hour mode, the shown time text always ends with a label from the am2/pm2 pair. The commit handler in showTimePicker_12 maps the wheel choice to am2 or pm2. initAlarm does the same when it formats a stored hour. The reading side looks for the other pair. getAlarmAccordingUI decides it is an afternoon time with time.contains(getString(R.string.pm)). showTimePicker_12 picks the AM/PM wheel item with time.contains(getString(R.string.am)). The project keeps both pairs as separate resources, so their texts probably differ. Wherever they differ, the check on save never sees the label that is actually there.

Take a stored hour of 19 and minute 30. initAlarm shows "07:30 " followed by pm2. On save, contains(pm) is false, so hour 7 goes to the database and the alarm moves twelve hours earlier. Noon fails the same way: "12:00 " plus pm2 is saved as hour 0. The picker has the mirror problem. If the am text never occurs in the shown string, every time lands on wheel item 1, including morning ones like "09:15 " plus am2, and confirming writes the pm2 label back.

One option is to change the writers to use the am/pm pair so the existing checks match. That would change what users see on screen, and the commit handler deliberately translates wheel labels into the am2/pm2 pair. So I leave the writers alone and make both readers look for the label that is really written. I also put the test in one small private helper, so the save path and the picker cannot drift apart again. The helper checks whether the trimmed text ends with pm2. Both writers append the label last, after a space. endsWith is stricter than contains and cannot be fooled by a label that appears inside another one.

In the picker, the condition is inverted so the wheel selects item 1 when the text ends with pm2, and item 0 otherwise. That still matches array_am_pm order, where index 0 is am and index 1 is pm. The comments above both conditions now name the pm2 label. Nothing changes in 24-hour mode, because both readers sit inside 12-hour-only paths.

With the new lines, "07:30 " plus pm2 saves as 19, and "12:00 " plus pm2 saves as 12. "12:05 " plus am2 saves as 0, and "09:15 " plus am2 reopens with the wheel on item 0. If am/pm and am2/pm2 hold the same text in some locale, the results match today's. A test should round-trip hours 0, 11, 12, 13 and 23 through the 12-hour text and back in that mode. It should also check that each text reopens the picker with the matching AM/PM item.

@@ -198,9 +198,10 @@
 		if (timeDisplay == 11) {
 			alarm.setHour(hour);
 		} else {
-			// Converts the 12-hour text back to 0–23 by looking for the R.string.pm text: with it,
-			// 07 becomes 19 and 12 stays 12; without it, 12 becomes 0 and 07 stays 7.
-			if (time.contains(getString(R.string.pm))) {
+			// Converts the 12-hour text back to 0–23 by looking for the pm2 label that the picker
+			// and initAlarm append: with it, 07 becomes 19 and 12 stays 12; without it, 12 becomes
+			// 0 and 07 stays 7.
+			if (isPmText(time)) {
 				if (hour == 12) {
 					alarm.setHour(12);
 				} else {
@@ -400,14 +401,23 @@
 			WheelHelper.setWheelCurrentItem(hourStr, array_hour_12, wheel_hour_12);
 			WheelHelper.setWheelCurrentItem(minuteStr, array_minute_12, wheel_minute_12);
 
-			// The AM/PM wheel goes to item 0 only if the text contains the R.string.am label,
-			// otherwise to item 1, matching array_am_pm order.
-			if (time.contains(getString(R.string.am))) {
+			// The AM/PM wheel goes to item 1 when the text ends with the pm2 label, otherwise to
+			// item 0, matching array_am_pm order.
+			if (isPmText(time)) {
+				wheel_am_pm.setCurrentItem(1);
+			} else {
 				wheel_am_pm.setCurrentItem(0);
-			} else {
-				wheel_am_pm.setCurrentItem(1);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a 12-hour time text carries the pm2 label. The text shown in text_time always
+	 * ends with the am2 or pm2 label, never with the am or pm wheel labels, so that is what has to
+	 * be looked for.
+	 */
+	private boolean isPmText(String time) {
+		return time.trim().endsWith(getString(R.string.pm2));
 	}
 
 	private String am_or_pm(String hourStr) {
